A message can carry details in payloadJson, payload and mediaJson at once, but resolvePayload hands back only one of them, so keys held only by the others are lost. Callers should also be able to get one JSON object combining all three, in the same precedence, with a JSON null never hiding a real value. What resolvePayload returns today must stay the same.

resolvePayload returns payloadJson ?: payload ?: mediaJson, so it chooses one whole element and ignores the rest. That is fine when exactly one field is filled. When two are filled, a key that exists only in the lower-ranked field cannot be reached through this method. The choice is also made on Kotlin null alone, so a JsonNull in payloadJson wins over a populated payload. MessageUtils.kt passes the result of resolvePayload to jsonObjectToMap, so a caller of that kind probably wants an object with every available key.

Take payloadJson = {"duration":5}, payload = null and mediaJson = {"url":"a.ogg","duration":7}. Today the only combined accessor gives {"duration":5}, and the url is missing. With the new mergePayloadObjects the result is {"duration":5,"url":"a.ogg"}: duration keeps the value from payloadJson, and url is filled in from mediaJson. With payloadJson = JsonNull and payload = {"w":1}, resolvePayload returns JsonNull, while the new method returns {"w":1}.

I considered changing resolvePayload itself, but its result can be any JsonElement, including an array or a primitive, and existing callers may depend on receiving exactly the chosen field. A separate method leaves that line alone and can promise a narrower type, JsonObject?. I also considered a lookup for a single key, but a caller that converts the payload to a map would then have to know all the keys in advance. A merged object fits that use directly.

The fields are visited in the order payloadJson, payload, mediaJson, and only JsonObject values take part, so JsonNull, arrays and primitives are skipped. If no field holds an object the result is null, and if just one does, that object is returned as it is without a copy. Otherwise a key is written when it is absent so far or when its current value is JsonNull, which means {"url":null} in payloadJson does not hide a real url further down. A key that is null everywhere remains in the result as JsonNull, so its presence is not lost. The merge is shallow on purpose: if two fields hold nested objects under the same key, the higher-ranked one wins whole, because combining nested data could mix values that describe different things. The inputs are never modified, since the keys are collected in a new LinkedHashMap.

A test should pin down both examples above, and also the case where all three fields hold the same key with different values, so that the precedence is fixed. It should cover a null value that is replaced by a lower-ranked one, a key that is JsonNull in every object, and a message whose only payload is an array, where the merged result is null but resolvePayload still returns the array. The last case also guards the promise that the existing method behaves as before. The only other requirement is importing JsonNull and JsonObject from the same kotlinx.serialization.json package that already supplies JsonElement.

@@ -9,6 +9,8 @@
 
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 
 @Serializable(with = ChatMessageSerializer::class)
 class ChatMessage(
@@ -46,6 +48,28 @@
      */
     fun resolvePayload(): JsonElement? {
         return payloadJson ?: payload ?: mediaJson
+    }
+
+    /**
+     * Combines the top-level keys of payloadJson, payload and mediaJson, with the same precedence
+     * as resolvePayload. Fields that are not JSON objects are skipped, and a key whose value is
+     * JsonNull takes the value of a later field that has one. Nested objects are not merged.
+     * With payloadJson {"a":1} and mediaJson {"a":2,"b":3} the result is {"a":1,"b":3}; it is
+     * null when none of the three fields holds an object.
+     */
+    fun mergePayloadObjects(): JsonObject? {
+        val sources = listOf(payloadJson, payload, mediaJson).filterIsInstance<JsonObject>()
+        if (sources.size <= 1) return sources.firstOrNull()
+        val merged = LinkedHashMap<String, JsonElement>()
+        for (source in sources) {
+            for ((key, value) in source) {
+                val current = merged[key]
+                if (current == null || current is JsonNull) {
+                    merged[key] = value
+                }
+            }
+        }
+        return JsonObject(merged)
     }
 
     override fun toString(): String {
